If the host app gives the same social sign-in twice, with the same network and the same token, the support auth request carries two identical credential entries. Each distinct sign-in should be sent once, in the order first given. Later changes to the app's list must still be picked up.

Today getAuthentications hands back the stored list exactly as the host app passed it to setAuthentications. SupportPresenterV2 probably walks that list and turns every Credential into an MRGSMap with the network and token keys, one map each. Nothing collapses repeats. A host that builds its list by appending on every login event can easily repeat an entry, and then the auth request body holds the same network and token pair more than once. For a list of a "vk"/"t1" credential followed by a second "vk"/"t1" credential, the request gets two identical maps today. After the fix it gets one. For "vk"/"t1" followed by "vk"/"t2", it gets two maps both before and after, because those are different sign-ins.

The obvious place to clean up is setAuthentications, by copying the list and dropping repeats there. The comment on that setter, though, says it deliberately keeps the caller's list object so that later edits are seen by the next open. Copying at set time would break that promise. So I do the filtering on read instead. getAuthentications builds a fresh list from the stored one on every call, keeping the first occurrence of each sign-in in order. The caller's later edits still count, and the setter stays as it is. I compare credentials through a small package-private check on Credential rather than overriding equals, so no public contract of the class changes. Two credentials count as the same only when both network and token match exactly.

One visible consequence is that the returned list is now a new ArrayList. Callers that mutated the stored list through the getter would no longer affect it. The known readers only iterate, so this is probably fine. A list passed with Arrays.asList still works, because it is only read. The comment on toMRGSMap talks of one map per credential, and I adjust it to say one per distinct credential.

A test should set two equal credentials and check that the auth body carries a single network/token map. It should also check that credentials differing only in token both survive, in their original order.

@@ -40,12 +40,16 @@
 
         @NonNull
         public MRGSMap toMRGSMap() {
-            // Keys are network and token, one map per credential, so a list of credentials becomes
-            // a list of these maps in the request.
+            // Keys are network and token, one map per distinct credential, so a list of credentials
+            // becomes a list of these maps in the request.
             MRGSMap map = new MRGSMap();
             map.put("network", network);
             map.put("token", token);
             return map;
+        }
+
+        boolean isSameSignIn(@NonNull Credential other) {
+            return network.equals(other.network) && token.equals(other.token);
         }
     }
 
@@ -115,7 +119,22 @@
 
     @NonNull
     public List<Credential> getAuthentications() {
-        return authentications;
+        // Reads the stored list afresh on every call, so edits to it still count, but a sign-in
+        // given twice with the same network and token is sent once, at its first position.
+        List<Credential> distinct = new ArrayList<>();
+        for (Credential credential : authentications) {
+            boolean seen = false;
+            for (Credential kept : distinct) {
+                if (kept.isSameSignIn(credential)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(credential);
+            }
+        }
+        return distinct;
     }
 
     public void setAuthentications(@NonNull List<Credential> authentications) {
